The sign-in progress bar and the red-line marker in the party identity card screen can get impossible widths. When the member limit is 0, which happens whenever the party info has no limit, any signed-in count makes the bar enormously wide. When more members sign in than the limit allows, or the red line is set above the limit, the bar or marker runs past the screen edge. Both widths should always stay between empty and full screen width. Normal cases should look exactly as they do now.

The header of this screen draws two proportional widths in updateMembersUI. The progress view, which has FrameLayout.LayoutParams, gets a width of partyPokerListCount divided by partyMemberLimit, times the screen width from dm.widthPixels. The red-line view, which has LinearLayout.LayoutParams, gets redLine divided by partyMemberLimit, times the same screen width. Both are float expressions cast straight to int, with nothing around them.

The first weakness is the divisor. partyMemberLimit is an int field that stays 0 until the party-info response fills it. Even then it comes from jContent.optInt("partyMemberLimit"), which returns 0 when the key is missing. In float arithmetic, dividing by 0.0f does not throw. It gives NaN when the numerator is also 0, and positive infinity when the numerator is positive. The cast to int then maps NaN to 0 and positive infinity to Integer.MAX_VALUE.

Take a party with no limit in the info response, 3 signed-in members and a 1080 px screen. Today the count expression is 3.0f / 0.0f * 1080, which is infinity. progressParams.width becomes Integer.MAX_VALUE, and the layout is asked to size a child at roughly two billion pixels. The red line with redLine = 10 does the same. With redLine = 0 and count = 0 both come out as 0 only because NaN happens to cast to 0. That is luck, not intent.

The second weakness is the upper bound. Nothing keeps the signed count at or below the limit. The server sends partyPokerListCount and partyMemberLimit in separate responses, and the count is whatever the identity list reports. With a limit of 20 and 25 signed in on a 1080 px screen, today's value is 25 / 20 × 1080 = 1350 px. That is wider than the screen, so the bar overflows its frame. A red line of 30 against a limit of 20 gives 1620 px for the marker, pushing it off the visible area. A negative value from the server would also produce a negative width. A negative width is not an ordinary size in Android layout params, because negative values are reserved for the MATCH_PARENT and WRAP_CONTENT constants. A width of -1 would be read as MATCH_PARENT.

What I want is a single scaling rule shared by both views. A value at or below zero maps to zero width. A value at or above the limit maps to the full width. A missing or non-positive limit maps to zero. Everything in between keeps exactly today's formula. I put this in one small private helper next to updateMembersUI, and both width assignments call it. Two copies of the same clamping logic would drift apart.

I considered fixing the inputs in the response handlers instead. For example, I could force partyMemberLimit to at least 1 when it is parsed, or cap partyPokerListCount there. That would be wrong for this screen. The limit is also printed as-is in mLimitCountView, and the count is printed in mSignCountView as "已签到:" plus the number. Rewriting them at parse time would change those texts. It would also change couldShowPartyCode, which compares partyPokerListCount with redLine. Only the drawing is broken, so the fix belongs at the point where the numbers become pixels. The parsed fields stay as the server sent them.

For a zero limit, I chose zero width over full width. When the limit is unknown, nothing meaningful can be said about how full the party is. An empty bar matches what the screen already shows during the first updateMembersUI call, which runs before the identity list arrives. A full bar would falsely suggest the party is complete. The red line follows the same rule, so it sits at the start of the track instead of at an arbitrary spot.

The in-range arithmetic is kept as a float multiplication with a truncating int cast on purpose. Switching to integer arithmetic or Math.round would shift some existing widths by a pixel. For example, two of three on 1000 px is about 666.67 in float and truncates to 666, while Math.round gives 667. Normal parties should render identically, so the helper reuses the exact same expression. The only new behaviour is at and beyond the edges.

At the top edge, a value exactly equal to the limit already gave 1.0f × width, which is the full width. Returning width directly for value >= partyMemberLimit keeps that case unchanged and also covers everything above it. At the bottom edge, a value of 0 already gave 0 whenever the limit was positive. Returning 0 for value <= 0 keeps that and also covers negatives.

Checking the examples with the new rule: 6 of 20 on 1080 px still gives 324, and a red line of 10 with a limit of 20 still gives 540. Those are the two examples in the existing comments. A limit of 0 with 3 signed in now gives 0 instead of Integer.MAX_VALUE. 25 of 20 gives 1080 instead of 1350, and a red line of 30 against 20 gives 1080 instead of 1620.

The comments next to the two width assignments describe the scale with these examples. I keep the examples, because they remain true, and add the clamping behaviour so the comments do not suggest the raw ratio is always used. The declaration of partyMemberLimit gains a short note that it can be 0 and that the drawing code treats 0 as "no scale". That way a later reader does not reintroduce a bare division elsewhere.

Nothing outside updateMembersUI needs to change. The chain from doGetPartyInfo to doGetIdentityList and then to refreshUI calls updateMembersUI exactly as before. The visibility of the code and reward frames, the reward button's text and background, and the limit and sign count texts all come before the width computations, and their lines stay as they are.

A test should pin down the helper's mapping directly: limit 20, width 1080, values 0, 6, 20 and 25 giving 0, 324, 1080 and 1080. A negative value should give 0, and limit 0 with a positive value should give 0. A small instrumentation check could also confirm that after a party-info response without "partyMemberLimit", followed by an identity list with a positive count, the progress view's layout width is 0 and never Integer.MAX_VALUE.

@@ -287,6 +287,11 @@
         row.addView(itemView);
     }
 
+    /**
+     * Filled by the party-info response and shown as-is in the limit text. It is 0 until then, and
+     * also when the response has no limit; the progress bar and red-line marker treat a limit of 0
+     * or less as having no scale and draw at zero width.
+     */
     private int partyMemberLimit;
     private String partyCode;
     /**
@@ -339,16 +344,33 @@
         View progress = mView.findViewById(R.id.progress);
         FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) progress.getLayoutParams();
         // The bar is scaled to the screen width by signed count over member limit. For example, 6
-        // of 20 on a 1080 px screen gives 0.3 × 1080 = 324 px.
-        progressParams.width = (int)(partyPokerListCount * 1.0f / (partyMemberLimit * 1.0f) * width);
+        // of 20 on a 1080 px screen gives 0.3 × 1080 = 324 px. A count above the limit fills the
+        // screen width, and a missing limit leaves the bar empty.
+        progressParams.width = scaleToWidth(partyPokerListCount, width);
         progress.setLayoutParams(progressParams);
 
         View redLineView = mView.findViewById(R.id.redLine);
         LinearLayout.LayoutParams redLineParams = (LinearLayout.LayoutParams) redLineView.getLayoutParams();
         // The red-line marker uses the same scale. For example, a red line of 10 with a limit of
-        // 20 on 1080 px gives 540 px.
-        redLineParams.width = (int)(redLine * 1.0f / (partyMemberLimit * 1.0f) * width);
+        // 20 on 1080 px gives 540 px. A red line above the limit sits at the screen width.
+        redLineParams.width = scaleToWidth(redLine, width);
         redLineView.setLayoutParams(redLineParams);
+    }
+
+    /**
+     * Scales value against partyMemberLimit onto the given width, for the progress bar and the
+     * red-line marker. Inside the range the ratio is applied as before. A value of 0 or less, or
+     * a limit of 0 or less, gives 0, and a value at or above the limit gives the full width, so
+     * the result always lies between 0 and width.
+     */
+    private int scaleToWidth(int value, int width) {
+        if(partyMemberLimit <= 0 || value <= 0) {
+            return 0;
+        }
+        if(value >= partyMemberLimit) {
+            return width;
+        }
+        return (int)(value * 1.0f / (partyMemberLimit * 1.0f) * width);
     }
 
     @Override
